The bottom navigation bar lags while the user keeps scrolling. During one continuous drag or fling in a single direction it barely moves, and it only slides properly once the scroll events stop. It should leave the screen, or come back, in one smooth slide that begins with the first scroll in that direction and runs to its end however many more scroll events arrive. Reversing the scroll must still turn the bar round straight away from wherever it is, and a bar already in its place should be left alone.

Nested pre-scroll is reported for each delta of a drag or fling, so one gesture yields a long run of calls with the same sign of dy. Each positive delta ends in view.animate().translationY(view.getHeight()), and each negative one in view.animate().translationY(0). Neither path asks whether the bar is already heading there.

That matters because of how ViewPropertyAnimator treats a repeated property. Asking for translationY while a translationY animation is running cancels the running one and sets up a new one from the current position, with the full duration. These lines set no duration or interpolator, so the platform defaults should apply: 300 ms, easing in and out. The ease-in is the slowest stretch, and a steady stream of deltas keeps throwing the bar back to it.

Take a bar 168 pixels high, and deltas of 12 arriving every 16 ms. After 16 ms the default curve has covered about 0.7 percent of the distance, roughly 1.2 pixels, and then the next delta starts the slide over. Ten such frames move the bar some 11 pixels at best. If the first delta starts the slide and the next nine leave it alone, the bar is about 93 pixels down after the same 160 ms and reaches 168 at 300 ms, while the finger is still moving.

So a request should be dropped when it repeats the one in progress. I remember the translation the current slide ends at and whether that slide is still running. While it runs, a request for the same end point returns early; when none runs, the bar's actual translation is compared instead, so a bar at rest in the right place is not animated again. A simple hidden or shown flag would be shorter, but it would go wrong if the bar's height changed while hidden, or if other code moved the bar. Comparing translations handles both: a bar resting at 168 whose height becomes 200 still gets a slide to 200 on the next forward scroll, as it does today.

The end of a slide has to be noticed reliably, so I use an animator listener. withEndAction is not enough, since it does not run for a cancelled animation, whereas onAnimationEnd follows a cancel too. A separate ObjectAnimator would also tell me whether it is running, but it could fight with any other code that uses view.animate() on the same bar. Staying on the view's own animator keeps the existing rule that the latest request for a property wins. The cost is that this class now occupies that animator's single listener slot; probably nothing else uses it for this bar, but that is worth checking.

Order matters on a reversal. With a slide to 168 in progress, a negative dy asks for 0, which differs from the remembered end point, so it goes through. The translationY call cancels the old slide, whose end callback clears the flag at once; only after that may the flag be set for the new one. I also start the animator explicitly instead of leaving it to the next frame, because a slide cancelled before it has begun sends no callback and would leave the flag stuck.

A few edges come out right without special handling. A bar not yet laid out has height 0, so hiding asks for 0 and finds it already there. Float rounding could leave a finished slide a hair away from the height, which costs one more imperceptible slide and not an endless series. The bar's layout params are given a fresh instance through the no-argument constructor, and that keeps working because the new state has plain initial values.

A test should send several positive deltas during one slide and check that the bar reaches its height in the time of a single slide. It should then send a negative delta halfway through a slide and check that the bar returns to 0, cancel a slide from outside and check that the next delta starts another, and confirm that further deltas at rest start no animation.

@@ -6,6 +6,8 @@
  */
 package com.obroria.jelly.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,20 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+
+    /** Whether a slide started here is still on its way. */
+    private boolean sliding;
+
+    /** Translation the slide under way ends at. Only meaningful while sliding is true. */
+    private float slideTarget;
+
+    /** Clears the flag once a slide is over. A cancelled slide reports its end as well. */
+    private final AnimatorListenerAdapter slideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            sliding = false;
+        }
+    };
 
     public BottomNavigationBehavior() {
         super();
@@ -41,7 +57,8 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
         // A dy of 0 changes nothing. Nothing is written to consumed, so the scrolling child still
-        // gets the whole delta.
+        // gets the whole delta. One gesture brings many deltas of the same sign; only the first of
+        // them starts a slide.
         if (dy < 0) {
             showBottomNavigationView(child);
         } else if (dy > 0) {
@@ -54,11 +71,29 @@
     private void hideBottomNavigationView(BottomNavigationView view) {
         // Translating by the view's own height moves it fully below its resting place; a view not
         // yet laid out has height 0 and does not move.
-        view.animate().translationY(view.getHeight());
+        slideTo(view, view.getHeight());
     }
 
     private void showBottomNavigationView(BottomNavigationView view) {
-        view.animate().translationY(0);
+        slideTo(view, 0);
+    }
+
+    /**
+     * Slides the view to the given translation, unless it rests there or is on its way there.
+     * Starting over on every delta would replay the slow beginning of the animation each time.
+     */
+    private void slideTo(BottomNavigationView view, float translation) {
+        float heading = sliding ? slideTarget : view.getTranslationY();
+        if (heading == translation) {
+            return;
+        }
+        // This cancels a slide under way, which clears the flag, so the flag is set afterwards.
+        view.animate().translationY(translation).setListener(slideListener);
+        sliding = true;
+        slideTarget = translation;
+        // Started now and not on the next frame: a slide cancelled before its start would never
+        // report its end.
+        view.animate().start();
     }
 
     @Override
